The screen that offers logout and bind always shows both buttons, and the view has no option to leave one out. An account that is already linked has no use for bind, and a host may want to offer bind alone. Hiding a button from outside works badly: with logout gone, the space meant to separate the two stays above bind, so bind sits below the centre. Let callers show or hide either button, and show it again later, with a single remaining button properly centred. Both buttons must still appear by default, with the present spacing.

The view builds a vertical column with logout on top and bind below it, and the column is centred in the inherited linearLayout. Callers get the buttons to attach their actions, for example through getBindBtn. Nothing in the view's own methods here says that one of the two actions does not apply, so a caller who wants a single button has to reach into a BaseButtonView and change its visibility by hand.

That works for only one of the two buttons. The space between them is not a property of the column; it is the top margin of bind, set to one height in the setMargins call just before bindBtn is added. If bind is made gone, a vertical LinearLayout skips it together with its margins and logout stands alone correctly. If logout is made gone, bind keeps its top margin, the column stays taller than its one button, and centring the column no longer centres the button.

A height of 50 px, the value the comments use as their example, shows the effect. Each button is 75 px tall, so the full column is 75 + 50 + 75 = 200 px. With logout gone under the present lines, the column is 50 + 75 = 125 px, and the middle of bind lies at 87.5 px while the middle of the column is at 62.5 px. Bind therefore sits 25 px too low. Under the new lines the margin becomes 0 as logout goes, the column is 75 px, and the two middles coincide. Hiding bind gives a 75 px column both before and after.

I add two setters, setLogoutBtnVisible and setBindBtnVisible, because the view knows how its spacing is made and a caller should not have to. The logout setter changes the visibility and also sets the top margin of bind, either to the stored gap or to zero. The bind setter needs only the visibility change. To restore the gap later I keep it in a field, buttonGap, filled from the same height that supplies the margin today, so the first layout is unchanged.

I considered moving the margin to the bottom of logout, which would fix the logout case without any extra state. It merely mirrors the problem: with bind gone, logout would carry a stray bottom margin and sit too high. A divider on the column would handle both cases, but it needs a drawable of the right size for what is only empty space. Building the column from constructor flags would settle the choice too early, since whether an account is linked may become known or change while the screen is open.

I use GONE rather than INVISIBLE, since an invisible button still takes up its place and would leave the other one off centre. The order of calls does not matter: the margin depends only on whether logout is shown, and a margin on a gone bind has no effect. Hiding both is allowed and simply leaves the column empty. Calling a setter twice with the same value sets the same state again, and hiding then showing logout brings back the stored gap rather than a recomputed one.

The margin change goes through the existing layout params of bind. They are LinearLayout.LayoutParams because bind is added to a LinearLayout with such params, so the cast is safe, and handing them back with setLayoutParams requests a new layout. The getters keep their names and still return the same objects, so listeners attached before a button is hidden remain when it comes back. A caller that changes visibility directly on a button gets exactly what it gets today, including the leftover space.

A test should build the view and check that both buttons are visible and that the top margin of bind is greater than zero. After hiding logout it should find logout GONE and that margin at 0; after showing it again, the margin should equal the first value. Hiding bind should leave logout visible, and doing both in either order should end in the same state. The header comment and the comment on the margin also need to mention that the buttons can be hidden, as they describe a fixed pair.

@@ -1,5 +1,6 @@
 /*
- * Shows two stacked buttons, logout above bind, centred in the inherited linearLayout, together
+ * Shows two stacked buttons, logout above bind, either of which can be hidden with
+ * setLogoutBtnVisible or setBindBtnVisible, centred in the inherited linearLayout, together
  * with the back button and a title view. Both constructors call init, which only delegates to
  * initButtonViews. That method builds each button and adds it right away, so the add order sets
  * the on-screen order. Callers take the buttons from getLogoutBtnBtn, getBindBtn and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,10 @@
 	 * 注销按钮
 	 */
 	private BaseButtonView logoutBtn;
+	/**
+	 * 两个按钮之间的间距
+	 */
+	private int buttonGap;
 
 	public BindOrLogoutView(Context context) {
 		super(context);
@@ -98,7 +104,9 @@
 		bindBtn.invalidateView();
 		params = new LinearLayout.LayoutParams(height*12, (int)(height*1.5));
 		// The top margin of one height separates bind from logout; 50 px in the example above.
-		params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+		// It is kept in a field because setLogoutBtnVisible drops and restores it.
+		buttonGap = height;
+		params.setMargins(marginSize / 3, buttonGap, marginSize / 3, 0);
 		ll.addView(bindBtn, params);
 	}
 
@@ -108,6 +116,26 @@
 	
 	public BaseButtonView getBindBtn() {
 		return bindBtn;
+	}
+
+	/**
+	 * 设置注销按钮是否显示，默认显示
+	 */
+	public void setLogoutBtnVisible(boolean visible) {
+		logoutBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The gap is bind's top margin, so it would outlast a hidden logout and push bind below
+		// the centre. Drop it with logout and restore it when logout comes back.
+		LinearLayout.LayoutParams bindParams = (LinearLayout.LayoutParams) bindBtn.getLayoutParams();
+		bindParams.topMargin = visible ? buttonGap : 0;
+		bindBtn.setLayoutParams(bindParams);
+	}
+
+	/**
+	 * 设置绑定按钮是否显示，默认显示
+	 */
+	public void setBindBtnVisible(boolean visible) {
+		// A gone view takes its margins with it, so logout needs no adjustment here.
+		bindBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
      @Override
